The instantiator factory probes three reflective allocation mechanisms in turn and silently falls back to an instance that throws on every call. A caller has no way to learn which mechanism was chosen, or whether any was found at all, without calling newInstance and catching the failure. That makes it hard to pick another construction path up front or to report in diagnostics how objects are being created on a given runtime. Each returned instance should say which mechanism it uses and whether it can allocate at all. Existing behaviour of newInstance must not change.

Today `create()` runs three probes. The first looks up a class reflectively, reads a static field into `thing` and fetches a `newInstance(Class)` method from it. The second uses private methods of `ObjectStreamClass`: it takes a constructor id for `Object` and later passes it together with the type. The third uses a private method of `ObjectInputStream` that takes the type and `Object.class`. Each probe sits in its own try block that swallows any `Exception`. If all three fail, the factory returns an anonymous subclass whose `newInstance` throws `UnsupportedOperationException` with a decoded prefix followed by the type.

The weakness is that all four outcomes look the same to the caller. The factory returns a plain `Instantiator` whatever happened. The only way to find out that nothing worked is to call `newInstance` on a real type and catch the exception. The program keeps one instantiator in a field and calls `instantiator.newInstance(rawType)`, so a runtime without any working probe shows up only when some type actually needs constructor-less allocation. At that point the caller is already deep in a conversion. There is also nothing to tell a maintainer which of the three paths a given JVM ended up on. That matters because the paths rely on different private APIs with different availability.

I want each instance to carry an identifier of its mechanism, plus a yes/no convenience on top. A small public enum nested in `Instantiator` fits. It gets one constant per probe, one for the failing fallback, and one for subclasses made outside the factory. The factory already knows at each `return new Instantiator()` which branch it is in. So each anonymous class can override a `getStrategy()` accessor with its own constant. No extra state or constructor argument is needed. `isSupported()` then simply compares `getStrategy()` against the unsupported constant.

The code itself suggests other options. One is to return `null` from `create()` when nothing works. That would break the caller, which dereferences the field without a check. Another is to make `create()` throw. That turns a failure that is lazy today into an eager one when the caller is constructed, which is a behaviour change nobody asked for. A third is a boolean-only `isSupported()`. That answers the fallback question but not the diagnostic one, and the enum answers both for almost no extra code. I also considered tagging instances with a name string. An enum is safer to compare, and it needs no string of its own next to the file's decoded messages.

On compatibility, `Instantiator` is a public abstract class, so some code elsewhere could in principle subclass it. If `getStrategy()` were abstract, such a subclass would stop compiling. So the base class gives it a concrete body that returns the `CUSTOM` constant. Only the four anonymous classes in `create()` override it. A foreign subclass therefore reports `CUSTOM`, and `isSupported()` reports true for it. That is the honest default: the base class cannot know anything about such a subclass. `newInstance`, `checkInstantiable`, the probe order and every exception and message stay exactly as they are. The caller that stores `Instantiator.create()` and calls `newInstance(rawType)` compiles and behaves the same.

The enum names must describe what the code visibly does, without claiming more. The second and third constants are named after `ObjectStreamClass` and `ObjectInputStream`, since those are the classes the probes reach into. The first probe's class name comes through the decoder, so I will not name the constant after any particular class. I call it `RUNTIME`, after the local variable that holds the looked-up class. The fallback is `UNSUPPORTED`, and the outside-subclass case is `CUSTOM`. I keep the file's style: no `@Override` on the anonymous overrides, the same four-space indentation, and Javadoc on public members like the existing comment on `create()`.

Two examples. Take a JVM where the first probe throws during lookup and the second succeeds. Today `create()` returns an instance, and nothing but its behaviour reveals the path. Afterwards the same call returns an instance whose `getStrategy()` is `OBJECT_STREAM_CLASS` and whose `isSupported()` is true. Its `newInstance(SomeType.class)` still calls `checkInstantiable` and then invokes the private method with the type and the stored `constructorId`. Now take a runtime where all three probes fail. Today the only signal is that `newInstance(SomeType.class)` throws `UnsupportedOperationException`. Afterwards that call throws the same exception with the same text. In addition, `getStrategy()` returns `UNSUPPORTED` and `isSupported()` returns false, so a caller can check before it ever reaches that point.

There are no other edge cases in the accessors themselves. They take no arguments and read no mutable state, so they are safe to call from any thread and any number of times. Nothing in `create()` changes order. The first probe that succeeds still wins, and the strategy reported is the one that branch hard-codes. The one place where a comment could go stale is the class-level behaviour of the fallback. The new enum Javadoc states that every `newInstance` call fails there, which matches the unchanged throw.

A test should check that `create()` on the test JVM returns an instance where `isSupported()` is true and `getStrategy()` is neither `UNSUPPORTED` nor `CUSTOM`. It should also check that `newInstance` still allocates a class without a no-arg constructor. A hand-written subclass that overrides only `newInstance` should report `CUSTOM` and count as supported. The interface and abstract-class rejections in `checkInstantiable` should be asserted as before, so the new accessors are shown to leave the allocation behaviour alone.

@@ -7,6 +7,23 @@
 import java.lang.reflect.Modifier;
 
 public abstract class Instantiator {
+
+    /**
+     * Identifies the mechanism an Instantiator uses to create objects without calling a
+     * constructor.
+     */
+    public enum Strategy {
+        /** Allocation through the runtime class looked up reflectively by {@link Instantiator#create()}. */
+        RUNTIME,
+        /** Allocation through the private hooks of {@link ObjectStreamClass}. */
+        OBJECT_STREAM_CLASS,
+        /** Allocation through the private hooks of {@link ObjectInputStream}. */
+        OBJECT_INPUT_STREAM,
+        /** No mechanism was found; every call to newInstance fails. */
+        UNSUPPORTED,
+        /** A subclass supplied outside of {@link Instantiator#create()}. */
+        CUSTOM
+    }
 
     /**
      * Creates and returns an Instantiator that will instantiate an object without calling a
@@ -24,6 +41,10 @@
                 public <T> T newInstance(Class<T> type) throws Exception {
                     checkInstantiable(type);
                     return (T) newInstance.invoke(thing, type);
+                }
+
+                public Strategy getStrategy() {
+                    return Strategy.RUNTIME;
                 }
             };
         } catch (Exception ignored) {
@@ -46,6 +67,10 @@
                     checkInstantiable(type);
                     return (T) newInstance.invoke(null, type, constructorId);
                 }
+
+                public Strategy getStrategy() {
+                    return Strategy.OBJECT_STREAM_CLASS;
+                }
             };
         } catch (Exception ignored) {
         }
@@ -61,6 +86,10 @@
                     checkInstantiable(type);
                     return (T) newInstance.invoke(null, type, Object.class);
                 }
+
+                public Strategy getStrategy() {
+                    return Strategy.OBJECT_INPUT_STREAM;
+                }
             };
         } catch (Exception ignored) {
         }
@@ -68,6 +97,10 @@
         return new Instantiator() {
             public <T> T newInstance(Class<T> type) {
                 throw new UnsupportedOperationException(StringDecoder.decode("") + type);
+            }
+
+            public Strategy getStrategy() {
+                return Strategy.UNSUPPORTED;
             }
         };
     }
@@ -84,4 +117,21 @@
     }
 
     public abstract <T> T newInstance(Class<T> type) throws Exception;
+
+    /**
+     * Returns the mechanism this Instantiator uses. Instances returned by {@link #create()}
+     * report the strategy that was selected; other subclasses report {@link Strategy#CUSTOM}
+     * unless they override this method.
+     */
+    public Strategy getStrategy() {
+        return Strategy.CUSTOM;
+    }
+
+    /**
+     * Returns whether {@link #newInstance(Class)} can create objects at all, so callers can
+     * choose another path up front instead of catching the failure on first use.
+     */
+    public boolean isSupported() {
+        return getStrategy() != Strategy.UNSUPPORTED;
+    }
 }
